Both card pickers let the user keep adding fragment copies after the progress has already reached 100%, so the percentage climbs to 105%, 110% and beyond and copies are used up for nothing. Once the selection fills the progress, further picks should be refused with a short notice.

Today a tap on a grid card in either dialog is rejected only when that card has no copies left (appCard.cardNumNow <= 0). Nothing looks at the progress. It is a base taken from giftDetail.cardNumNow (0 for 1, 50 for 2, 100 for 3 or more, 0 otherwise) plus five per selected copy. So with cardNumNow 2 and ten copies already selected, the dialog shows 100%. One more tap still moves a copy and shows 105%. With cardNumNow 3 the base is already 100, so every pick goes past full. That extra copy does not help the user and only takes it from the grid.

I put the check right after the existing zero-copies guard, before the exists scan, in both tap handlers. It sums the copies currently in the selection, selectedCards in one dialog and datas in the other. It applies the same base rule and refuses the tap with a toast when the result is already 100 or more. The check has to run before the selection changes and before appCard.cardNumNow is decremented. That way a refused tap leaves both lists and the shown percentage as they are. I write the base as a compact conditional rather than copying the if/else chain again. Values of 1 and of 0 or below both give 0, the same as the chain. I also considered capping only the displayed text at 100%. That would hide the number but still let copies be taken, so it does not fix the real problem.

Examples: cardNumNow 1 with 19 copies selected gives 95, so the tap is allowed and shows 100%. The next tap sees 100 and is refused. cardNumNow 2 with 10 copies gives 100, so the tap is refused where today it would show 105%. For cardNumNow 3 or more, every pick is refused. Removing from the strip is untouched, so a user can still hand copies back. If a caller passes in a selection that already goes past 100%, the initial text still shows that value, but no further picks are accepted. A test should pin down the boundary: at 95 a tap goes through, and at 100 it does not and the grid count is unchanged.

@@ -164,6 +164,17 @@
                     return;
                 }
                 // The scan has no break, so every entry with a matching id is counted as present.
+                // Once the selection already brings the progress to 100% or more, further copies
+                // would be wasted, so the tap is refused before anything changes.
+                int currentCopies = 0;
+                for (AppCard card : selectedCards) {
+                    currentCopies += card.cardNumNow;
+                }
+                int basePercent = giftDetail.cardNumNow == 2 ? 50 : (giftDetail.cardNumNow >= 3 ? 100 : 0);
+                if (basePercent + currentCopies * 5 >= 100) {
+                    ToastUtils.show("进度已满");
+                    return;
+                }
                 boolean exists = false;
                 for (int i = 0; i < selectedCards.size(); i++) {
                     if (selectedCards.get(i).cardId.intValue() == appCard.cardId.intValue()) {
@@ -405,6 +416,16 @@
                 Logger.d(TAG, "adapter1 onClick : " + appCard);
                 // As in the other dialog, a tapped grid card with zero copies left is ignored.
                 if (appCard.cardNumNow <= 0) {
+                    return;
+                }
+                // As in the other dialog, no more copies are taken once the progress is full.
+                int currentCopies = 0;
+                for (AppCard card : datas) {
+                    currentCopies += card.cardNumNow;
+                }
+                int basePercent = giftDetail.cardNumNow == 2 ? 50 : (giftDetail.cardNumNow >= 3 ? 100 : 0);
+                if (basePercent + currentCopies * 5 >= 100) {
+                    ToastUtils.show("进度已满");
                     return;
                 }
                 boolean exists = false;
